Rotating the screen, or any other recreation of the bind-phone screen, throws away the user's progress. The SMS code that already arrived is forgotten, so typing it is rejected as a wrong code. The 60-second countdown vanishes and the verify button is usable again right away, which invites a second SMS. A user who already proved ownership of the old number is sent back to the change-number step and has to verify it again. The screen should come back in the same state: same step, same accepted code, and a countdown that carries on.

Everything this screen knows about the verification flow lives in plain instance fields. `bindLayoutShown` says which step is showing. `verifyCode` and `codePhone` hold the accepted SMS code and the number it went to. `codeSent` marks a send that has just happened. `countdownSeconds` is the number the next countdown tick will display. On recreation, `onCreate` runs `ButterKnife.bind` and `initViews` again. `initViews` picks the layout purely from the `user_has_phone` preference and sets `bindLayoutShown` from it. The other fields go back to their initial values: `verifyCode` is null, `codePhone` is unset, `countdownSeconds` is 60. `onDestroy` also removes every pending callback, so the countdown on the old instance stops and nothing restarts it on the new one.

This has three visible effects for the user. First, `bindPhone` compares the typed code with `verifyCode`, which is now null. A correct code therefore fails with "短信验证码错误！". Second, the verify button is disabled only while a send awaits its reply or a countdown runs. After recreation it is enabled as soon as the layout inflates, so the user can ask for another SMS well inside the 60 seconds. Third, a user with a bound phone who already got "1" from the old-phone check is back on the change layout, with the title "更改绑定手机", and must verify the old number again.

The Android mechanism for this is `onSaveInstanceState` together with the bundle passed to `onCreate`. EditText content with ids is probably already restored by the framework, so the phone and code inputs survive. Only the activity's own fields need saving. I would rather not move them into `SPUtil` preferences. They belong to one run of the screen and must not appear the next time the user opens it from the profile page. The saved-state bundle gives exactly that lifetime.

The countdown needs one extra fact that the fields cannot supply: whether it is running at all. `countdownSeconds` is 60 both when idle and right after `handler.post(countdownTask)` has been queued. So I add a `countdownRunning` flag to tell those two cases apart. It becomes true in `sendVerifyCode` just before the task is posted. It becomes false where the countdown ends inside `countdownTask`, next to the reset to 60. It also becomes false in the "1" branch of `checkPhoneRegistered`, which cancels the countdown with `removeCallbacks` and resets the counter. Apart from `onDestroy`, which runs after the state is saved, these are the only places the countdown starts or stops, so the flag stays accurate.

Saving only the remaining seconds is not enough. If the process is killed and restored much later, the countdown would resume where it stopped, as if no time had passed. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have elapsed since then. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the `android.os.SystemClock` import.

The restore logic goes into a separate `restoreState` called from `onCreate` after `initViews`, only when `savedInstanceState` is non-null. I do not thread the bundle into `initViews`. Running after it means the handler exists, the views are bound and the default layout is already chosen, so restoring only has to adjust things. It sets `verifyCode`, `codePhone` and `codeSent` straight from the bundle. If `hasPhone` is true and the saved `bindLayoutShown` was true, the user had passed the old-phone check. In that case I repeat what the "1" branch does: hide `llBpAgain`, show `llBpLayout`, set `bindLayoutShown` and use the title "绑定手机号". When `hasPhone` is false, `initViews` already shows the bind layout, so nothing changes.

For the countdown, the restore code computes the remaining time as the saved `countdownSeconds` minus the elapsed seconds, using `long` arithmetic so a huge gap cannot overflow an int cast. It resumes only if the elapsed time is not negative and the remaining time is above zero. To resume, it selects and disables whichever button `bindLayoutShown` now points at, stores the remaining value in `countdownSeconds`, sets `countdownRunning` and posts `countdownTask`. The first tick then writes the correct text over the button's default label. Since the remaining value is at most the saved one, and the saved one is at most 60, the counter never goes above 60. A remaining value of 1 produces one "1s后再获取" tick and then the normal reset. In the other cases the countdown is not resumed and the button keeps its default enabled state. Those cases are an expired countdown, and a negative elapsed time, which can happen after a reboot because the clock restarts from zero.

Example one: the code arrived and 20 ticks have run. The button last showed "41s后再获取" and `countdownSeconds` is 40. The user rotates the device. Today the new screen shows an enabled "获取验证码" button, and entering the received code gives "短信验证码错误！". With the change, the bundle holds 40 and running true, and roughly zero seconds pass. The new instance posts the task, which shows "40s后再获取" and continues down to 1. `verifyCode` and `codePhone` match again, so `bindPhone` moves on to the server call.

Example two: a user with `user_has_phone` set gets "1" from `GetIsReg`. `bindLayoutShown` becomes true, and the user then rotates. Today the screen returns to the old-phone form. With the change it stays on the bind form with the "绑定手机号" title. Because the "1" branch cleared `countdownRunning`, no countdown is resumed on the new button.

`onSaveInstanceState` writes all seven values under private key constants. The keys belong only to this activity's saved state, not to any server protocol or stored preference, so naming them freely is safe. `verifyCode` and `codePhone` may be null and are stored as null strings, which `getString` returns as null. That keeps the "no code yet" meaning `bindPhone` relies on.

Some things stay as they are. An SMS reply that arrives while the screen is being recreated still reaches the old instance, whose `handler` is already null, and is dropped as before. The user simply has no code and can request one, because no countdown was running when the state was saved. The bind request's progress dialog is managed by the fragment manager and is not touched here. Nothing changes for `PersonDataActivity`: it still starts the screen with a plain intent and still receives result code 23 with the phone on success.

I also extend the class header comment, so its description of the state-handling flow mentions that the step, code and countdown survive recreation. The `countdownTask` javadoc already says the counter is reset when the countdown ends. The new `countdownRunning` javadoc already says the flag is cleared when the countdown ends or is cancelled, so that comment stays true.

A test should rotate mid-countdown and check two things: the button text keeps counting down from the saved value and stays unclickable, and the received code is accepted. It should restore a bundle whose save time is more than 60 seconds in the past and expect an idle, clickable button. It should also restore a bundle whose save time is later than the current elapsed realtime and expect the same. For a user with a bound phone, it should rotate after a "1" reply and expect the bind layout, and rotate before it and expect the change layout. Finally, it should confirm that a fresh launch with no bundle behaves exactly as today.

@@ -7,6 +7,8 @@
  * returns, together with the phone it was sent to, and starts a 60-second countdown. bindPhone
  * compares the typed code with that stored code locally and only then calls the server. onDestroy
  * nulls handler, and the response listeners check it to ignore replies that arrive late.
+ * The visible step, the accepted code with its phone and a running countdown are kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) continues where it stopped.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +86,20 @@
      * Set by sendVerifyCode before the reply arrives and cleared by the next requestRegCode call.
      */
     private boolean codeSent = false;                                // 是否已经发送验证码
+    /**
+     * True from the moment a valid code starts the countdown until it ends or is cancelled, which
+     * tells an idle counter of 60 apart from a countdown that is about to show 60.
+     */
+    private boolean countdownRunning = false;                        // 倒计时是否正在进行
+
+    // 保存页面状态使用的键
+    private static final String STATE_BIND_LAYOUT = "state_bind_layout_shown";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * bindLayoutShown is true while the bind layout is visible and false while the change layout
      * is; hasPhone is read once from preferences.
@@ -117,6 +134,7 @@
                     tvBpAgVerify.setClickable(true);
                 }
                 countdownSeconds = 60;
+                countdownRunning = false;
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -252,6 +270,7 @@
                         tvBpAgVerify.setClickable(true);
                         handler.removeCallbacks(countdownTask);
                         countdownSeconds = 60;
+                        countdownRunning = false;
                         llBpAgain.setVisibility(View.GONE);
                         llBpLayout.setVisibility(View.VISIBLE);
                         bindLayoutShown = true;
@@ -362,6 +381,7 @@
                     codePhone = trim;
                     // The countdown starts only after a valid code arrives, which keeps the button
                     // disabled for 60 seconds.
+                    countdownRunning = true;
                     handler.post(countdownTask);
                     Utils.showTopToast(BindPhoneActivity.this, "验证码已发送，请稍候...");
                 } else {
@@ -428,6 +448,40 @@
         // 状态栏的颜色
         Utils.setStatusBarColor(this);
         initViews();
+        // 页面重建后恢复之前的状态
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前保存的状态：显示的布局、已收到的验证码以及倒计时
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        // The old phone was already verified before recreation, so go straight to the bind layout.
+        if (hasPhone && state.getBoolean(STATE_BIND_LAYOUT, false)) {
+            llBpAgain.setVisibility(View.GONE);
+            llBpLayout.setVisibility(View.VISIBLE);
+            bindLayoutShown = true;
+            tvBpTitle.setText("绑定手机号");
+        }
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // Whole seconds spent while the screen was gone are taken off the countdown; a negative
+            // value means the clock restarted (reboot), and then the countdown is not resumed.
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+            long remaining = state.getInt(STATE_COUNTDOWN_SECONDS, 60) - elapsed;
+            if (elapsed >= 0 && remaining > 0) {
+                TextView verifyButton = bindLayoutShown ? tvVerify : tvBpAgVerify;
+                verifyButton.setSelected(true);
+                verifyButton.setClickable(false);
+                countdownSeconds = (int) remaining;
+                countdownRunning = true;
+                handler.post(countdownTask);
+            }
+        }
     }
 
     @Override
@@ -438,6 +492,19 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the step, the received code and the countdown.
+        outState.putBoolean(STATE_BIND_LAYOUT, bindLayoutShown);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
